The channel grid always hides both text lines in every cell, so a channel whose logo is unfamiliar or missing cannot be identified by reading it. A screen that builds this grid should be able to ask for the provider line, the title line, or both to be shown, each independently of the other. A requested line with no text for a given channel should stay hidden and not take up space as an empty label. Screens that ask for nothing must keep today's logo-only grid exactly as it is.

The grid takes a context and nothing else when it is built, and during binding it sets both text views to GONE whenever they are found in the cell. The outcome depends on neither the channel nor the screen. The header comment says the same: both lines are hidden in every cell. A caller that wants a name beside the logo has no way to ask for one, because the decision is fixed where each line gets its visibility.

The need is real because a logo is the only thing that tells one cell from another. When the artwork is obscure, or has not arrived, the cell says nothing in words. The cell already has a place for each line, since the binding code looks up a view for the provider and another for the title, and only the last step suppresses them. So this calls for a choice about visibility, not for new views or a second layout.

I want the choice made at construction, through a second constructor with one boolean for each line. A setter is the obvious alternative, but a setter called after cells are bound would have to revisit every cell, or silently do nothing until the next bind. Fixing the choice for the life of the view avoids that half-applied state, and two final fields make it plain. Two booleans also suit the code better than a single one, because provider and title are already handled separately and a screen may well want only the title.

The context-only constructor has to stay, since PageAdapter creates the grid with just a context. It delegates with false for both options, so that call still compiles and still gets both lines hidden. The padding values and the 1.0f ratio move unchanged into the new constructor, which both paths share. Cells therefore stay square when text is switched on. Whether a long title sits well inside a square cell depends on the cell layout, and that still has to be checked on a screen before anyone turns the option on.

Take a channel whose title line holds "Weather". Under the present lines the title view ends up GONE, whoever built the grid. Under the new lines a grid built with false for the provider and true for the title gives VISIBLE for the title, because the option is on and the length is 7, while the provider line is still GONE. A grid built with only a context gives GONE for both, as now. If the title text is the empty string, the length is 0 and the title is GONE even with the option on.

That empty case is why I don't just skip the hiding when a line is wanted. Cells are probably reused for different content, so each bind should settle visibility in both directions: a cell that showed "Weather" and is then bound to a channel without a title must hide the line, and the reverse must bring it back. A small helper returns VISIBLE or GONE from the option and the text length, and both lines use it, so they can't drift apart. This relies on the parent's binding having filled the text views by then, which is probably so but worth confirming.

One ordering point matters in Java: the two fields are assigned only after the parent constructor returns. If the parent bound a cell during its own construction, both fields would still read false and the lines would be hidden for that bind. Binding probably happens later, when content arrives, so I accept this; the fallback is today's appearance, not a crash. The header comment also has to change, because it would no longer be true that both lines are always hidden.

A test should pin down the default first: a grid built with only a context, bound to content with a provider and a title, leaves both lines GONE. Then each option alone should show only its own line, and both together should show both. The last case should bind one cell to a titled channel, then to an untitled one, then to a titled one again, and expect VISIBLE, GONE and VISIBLE for the title.

@@ -1,7 +1,8 @@
 /*
  * Channel grid built on DefaultBrowsePageView. It uses square cells (aspect ratio 1), a channel
- * cell layout and width-matched image scaling, keeps the parent's measuring and layout, and hides
- * both text lines in every cell.
+ * cell layout and width-matched image scaling, and keeps the parent's measuring and layout. Both
+ * text lines are hidden in every cell unless they are asked for at construction; a line that was
+ * asked for is still hidden in cells where it has no text.
  */
 package com.ixletor.rogers.raptv.ui.widget.browseview;
 
@@ -16,11 +17,29 @@
 import com.ixletor.vstb.exposed.images.ScalingMode;
 
 public class ChannelBrowsePageView extends DefaultBrowsePageView {
+    private final boolean showProvider;
+    private final boolean showTitle;
+
+    /**
+     * Creates a grid that shows channel images only, with both text lines hidden.
+     */
     public ChannelBrowsePageView(Context context) {
+        this(context, false, false);
+    }
+
+    /**
+     * Creates a grid that can show text next to the channel images.
+     *
+     * @param showProvider whether cells show the content provider line when it has text
+     * @param showTitle    whether cells show the title line when it has text
+     */
+    public ChannelBrowsePageView(Context context, boolean showProvider, boolean showTitle) {
         super(context,
                 context.getResources().getDimensionPixelSize(R.dimen.browse_page_view_cell_padding),
                 context.getResources().getDimensionPixelSize(R.dimen.browse_page_view_cell_padding),
                 1.0f);
+        this.showProvider = showProvider;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -47,7 +66,7 @@
             }
         }
         if (textView != null) {
-            textView.setVisibility(GONE);
+            textView.setVisibility(getTextVisibility(textView, showProvider));
         }
 
 
@@ -59,8 +78,13 @@
             }
         }
         if (textView != null) {
-            textView.setVisibility(GONE);
+            textView.setVisibility(getTextVisibility(textView, showTitle));
         }
+    }
+
+    // An empty line stays hidden even when it was asked for, so it takes no space in the cell.
+    private static int getTextVisibility(final TextView textView, final boolean show) {
+        return show && textView.length() > 0 ? VISIBLE : GONE;
     }
 
     @Override
